On the course detail screen the favourite button only shows the right label once the branch list has loaded, because the label is drawn together with the branch fields. If the branch request fails or returns an error, a course the member has already favourited still reads 收藏. Tapping it then removes the favourite, and pressing back reports 收藏 to the calling screen. Even when both requests succeed, the label is briefly wrong until the second response arrives. The favourite label, and the result handed back on leaving, should follow the loaded course alone, whatever happens to the branch list.

The favourite label is set in only one place, at the end of displayJiGouData. That method redraws the branch summary first: the all-branches row, the first branch's name, address, distance and phone. Then it sets mAddFavTv to 收藏 when mCoursesInfo is null or its isfav equals "0", and to 取消收藏 otherwise. displayJiGouData runs from three callbacks: a successful branch response with code 1, and the success paths of callCourseAddFav and callCourseUnFav. displayCourseData, which runs when the course response comes back with code 1, sets the name, price and content but never touches the label.

So the label tracks the course only indirectly. It changes when the branch request succeeds, not when the course arrives. The branch request is chained from the course callback. When it fails with an HTTP error, the code goes to httpError. When it returns a code other than 1, it goes to apiError. In both cases displayJiGouData is never reached and the label keeps whatever it had before, which on a first load is the layout's default text.

Take a member who has already favourited a course. The course response comes back with code 1 and isfav "1", and the branch request then fails with HTTP 500. mCoursesInfo now holds isfav "1" and the label still shows the default. The click handler decides from mCoursesInfo.getIsfav(), not from the label. It sees "1" and calls callCourseUnFav, so a button that reads like "add to favourites" silently removes the favourite. If the member presses back instead, finishActivity puts the visible label text under "fav", and the caller is told the course is not favourited. Under my change the same two responses give 取消收藏 as soon as the course callback runs. A tap removes the favourite as the label says, and back hands 取消收藏 to the caller.

The problem is smaller but still visible when both requests succeed. The label is wrong for the whole interval between the two responses. During that interval a tap acts on the real isfav while the label says the opposite.

The cause is that two unrelated pieces of state are drawn by one method. The class comment states the coupling outright: displayJiGouData reads both fields, which is why a favourite toggle redraws through it. I want to split the favourite label into its own drawing step that reads only mCoursesInfo, and take it out of displayJiGouData. The fav toggles then redraw just the label instead of the branch fields as well. The course callback can draw the label without waiting for the branch list.

I could instead call displayJiGouData from the course callback too. That would redraw the branch fields from a possibly stale or empty mJiGouInfos on every course load. It would also keep tying two independent things together, so I don't want that.

I also want a single answer to "is this course a favourite?" Today the test is written twice. It appears once in displayJiGouData, where null mCoursesInfo counts as not favourited. It appears again in onClick, as mCoursesInfo.getIsfav().equals("0"). I'll put it in a small private helper, isCourseFav, that returns false with no course loaded. Otherwise it returns true when isfav is anything other than "0". Both the label and the click decision will go through it, so they cannot disagree. The helper keeps the current semantics exactly, including calling equals on getIsfav() as both places do today. Whether the server can omit isfav is a separate question I am not changing here. The label drawing goes into displayFavData, which sets 取消收藏 when isCourseFav() is true and 收藏 otherwise.

Where to call displayFavData on load matters for one edge case. At present, if the course request fails while mCoursesInfo is still null and the branch request then succeeds, displayJiGouData sets the label to 收藏. If I only called displayFavData from inside the code-1 branch of the course callback, that case would leave the label untouched. So I'll call it after the status checks in callCourseInfo's callback, just before courseBranches(). It then runs on success, on API error and on HTTP error, and draws from whatever course is held: the new one, the last successful one, or none, which gives 收藏. Every outcome of the course request leaves the label consistent with mCoursesInfo, and the branch request has no effect on it any more.

In the add and remove favourite callbacks, the success path currently flips isfav locally and calls displayJiGouData. I'll call displayFavData there instead. The branch fields do not change when a favourite is toggled, so redrawing them was only a side effect of the coupling. The comment in the add path names displayJiGouData as the thing that redraws the label, so it has to be reworded. The comment in the remove path only says it mirrors the add path, with the flag becoming "0" and the label switching back to 收藏, which stays true.

In onClick, the login check and the null check on mCoursesInfo stay as they are. The branch on isfav becomes a branch on isCourseFav(): favourited goes to callCourseUnFav, otherwise callCourseAddFav. That is the same choice as before for every non-null course. The comment above it, saying the current isfav decides and nothing happens before the course loads, remains accurate.

Several comments become false and need mending. The class comment's sentence about displayJiGouData reading both fields has to describe the new arrangement: the label is drawn from the course alone, on load and after each toggle. The displayJiGouData javadoc says the favourite label reads 收藏 until a course has loaded. That is no longer that method's business, so I'll replace it with a note that the method leaves the label alone. The inline comment about isfav "0" in displayJiGouData goes away with the block it describes, and its meaning moves into the helper's javadoc.

finishActivity itself needs no change. It already returns the trimmed label text under "fav", and once the label follows the course that text is right. Callers such as the home fragment and the organisation search screen open this activity with the course id extra, and they keep getting 收藏 or 取消收藏 exactly as before. The only difference is that the value is no longer wrong when the branch request has failed. The intent extra key, the request parameters and the result key all stay the same, so nothing on the server side or in the callers is affected.

Tests should pin down the decoupling directly. First, serve a course with isfav "1" and make the branch request fail, either with a non-200 status or with code 0. Then assert that the favourite label reads 取消收藏 and that pressing back sets a result whose "fav" extra is 取消收藏. Second, serve isfav "0" with a failing branch request and check for 收藏. Third, fail the course request and let the branches succeed, and check that the label reads 收藏 and a tap on the favourite row sends nothing. A toggle test is also useful: after a successful add with an empty msg, the label switches to 取消收藏, and the branch name and address fields keep the values from the branch response.

@@ -3,9 +3,10 @@
  * and lets a logged-in member add or remove the course as a favourite. The course id comes from an
  * intent extra read in startInvoke. Every onResume requests the course details again, and the
  * branch list is requested only from inside that response's callback, so branches always load
- * after the course. mCoursesInfo and mJiGouInfos keep the last successful responses, and
- * displayJiGouData reads both, which is why a favourite toggle redraws through it. Leaving through
- * the back key or the back button hands the current favourite label back to the caller.
+ * after the course. mCoursesInfo and mJiGouInfos keep the last successful responses. The
+ * favourite label is drawn from mCoursesInfo alone, once the course request finishes and again
+ * after each favourite toggle, so it neither waits for nor depends on the branch request. Leaving
+ * through the back key or the back button hands the current favourite label back to the caller.
  */
 package cn.drarivio.yiqixue.jigou;
 
@@ -130,8 +131,8 @@
 	
 	/**
 	 * With no branch or one the all-branches row is hidden, and with none the branch fields are
-	 * empty; with n branches it counts n-1 others, e.g. 4 branches shows 3. Until a course has
-	 * loaded the favourite label reads 收藏.
+	 * empty; with n branches it counts n-1 others, e.g. 4 branches shows 3. The favourite label is
+	 * left alone here; displayFavData draws it from the course.
 	 */
 	private void displayJiGouData(){
 		if(mJiGouInfos.size() <= 1){
@@ -147,12 +148,26 @@
 		mJiGouNameTv.setText(jiGouInfo.getName());
 		mJiGouAddressTv.setText(jiGouInfo.getAddress());
 		mJiGouDistanceTv.setText(jiGouInfo.getDistance());
-		// An isfav of "0" means not favourited, and any other value shows the remove label.
-		if(mCoursesInfo == null || mCoursesInfo.getIsfav().equals("0")){
+	}
+	
+	/**
+	 * Whether the loaded course is a favourite of the current member. An isfav of "0" means not
+	 * favourited and any other value counts as favourited; with no course loaded yet it is false.
+	 */
+	private boolean isCourseFav(){
+		return mCoursesInfo != null && !mCoursesInfo.getIsfav().equals("0");
+	}
+	
+	/**
+	 * Draws the favourite label from mCoursesInfo alone, so it matches what a click on it will do
+	 * and what finishActivity hands back, whether or not the branch list has loaded.
+	 */
+	private void displayFavData(){
+		if(isCourseFav()){
+			mAddFavTv.setText("取消收藏");
+		}
+		else{
 			mAddFavTv.setText("收藏");
-		}
-		else{
-			mAddFavTv.setText("取消收藏");
 		}
 	}
 	
@@ -188,6 +203,9 @@
 				else{
 					httpError(httpCode);
 				}
+				// Drawn whatever the outcome, so the label reflects the course currently held (or
+				// reads 收藏 when none has loaded) without waiting for the branch request.
+				displayFavData();
 				// Called outside the status checks, so the branch list is still requested when the
 				// course details fail.
 				courseBranches();
@@ -255,10 +273,10 @@
 						// a toast and isfav is left unchanged.
 						if(baseBean.getMsg().equals("")){
 							// The local flag is flipped without reloading the course, and
-							// displayJiGouData then redraws the favourite label.
+							// displayFavData then redraws the favourite label only.
 							mCoursesInfo.setIsfav("1");
 							showShortToast("收藏课程成功");
-							displayJiGouData();
+							displayFavData();
 						}
 						else{
 							showShortToast(baseBean.getMsg());
@@ -297,7 +315,7 @@
 							// label switches back to 收藏.
 							mCoursesInfo.setIsfav("0");
 							showShortToast("取消收藏成功");
-							displayJiGouData();
+							displayFavData();
 						}
 						else{
 							showShortToast(baseBean.getMsg());
@@ -377,12 +395,12 @@
 			if(mCoursesInfo == null){
 				break;
 			}
-			if(mCoursesInfo.getIsfav().equals("0")){
+			if(isCourseFav()){
+				callCourseUnFav();
+			}
+			else{
 				callCourseAddFav();
 			}
-			else{
-				callCourseUnFav();
-			}
 			break;
 		default:
 			break;
